The socket connection status provider reports whether the socket is open with data, whether retries have run out and whether telemetry is missing. It cannot tell a first connection from one being re-established after data has already arrived. Screens that show a skeleton whenever the socket is not open therefore treat a short drop like a cold start.

Let consumers observe when the socket is being reopened after earlier data. This should read false on a first connection, once data flows again, and while the socket is closed, failed or without telemetry. A missing-telemetry report makes the next connection count as a first one. Existing signals and analytics events stay unchanged.

The provider keeps exactly one piece of state, `mutableSocketConnectionStatus`, and `updateSocketConnectionStatus` overwrites it on every call. The boolean flows are mapped from that value, so they can only answer questions about the latest status. Whether data arrived earlier is lost as soon as the next status is stored, and that is the cause of the gap.

This matters to consumers because several view models derive their skeleton visibility from `isSocketOpen()`, some of them by plainly negating it. For them, a socket that is opening for the first time and one that is recovering after a drop look identical, although in the second case there is probably still usable data on the screen. I leave those consumers alone here. The provider only has to offer the distinction, and each screen can adopt it later.

Two sequences show the difference. On a fresh instance, a report of `OPENING` stores `OPENING`. If `OPEN_WITH_DATA` is reported first and `OPENING` follows, the stored value is again just `OPENING`, so nothing mapped from it can separate the two cases. With the new `isReconnecting` flow, the first sequence gives false, because `hasReceivedData` is still false. The second gives true, stays true through `OPEN_NO_DATA`, and returns to false when `OPEN_WITH_DATA` is reported again.

The file's own pattern suggests deriving the answer from the status flow with an operator that carries history. I decide against that because the history would belong to each collector. A screen that starts collecting during the reopening would never have seen the earlier `OPEN_WITH_DATA` and would wrongly get false. A state flow also conflates, so a slow collector can miss a short-lived status altogether. Recording the fact at the moment of the report avoids both problems.

I also avoid combining the status flow with a second flow that holds the "data seen" fact. On the very first data report, a collector could receive the new fact together with the old `OPEN_NO_DATA` status and briefly see a reconnect that never happened. Instead, `updateReconnecting` computes the final boolean once per stored status and stores it in `mutableIsReconnecting`. A state flow already drops equal consecutive values, so this flow needs no `distinctUntilChanged`. I expose it through `asStateFlow` so that consumers cannot write to it.

Each remaining status needs a deliberate answer. `CLOSED` and `RETRIES_EXCEEDED` give false, since no attempt is under way, but they keep `hasReceivedData`, so a later `OPENING` still counts as a reconnect. `NO_TELEMETRY` gives false and clears the fact, because after such a report there is no telemetry to return to and the next connection is effectively a first load. Using `when` as an expression over the enum means that a new status cannot be added without choosing a result here. If the socket manager reports `CLOSED` between retries, the flow drops to false for that interval; whether it does so still has to be checked before a screen relies on a steady value.

The call to `logStatusToAmplitude` stays first and the status assignment stays directly after it, so the comparison that decides on an event still sees the previous status. The reconnect value is updated last. It is a separate flow from the status, so a consumer that collects both can briefly see one change before the other. `hasReceivedData` is marked `@Volatile` because reports may arrive on different threads; this makes the latest write visible but does not make concurrent reports atomic. The header comment describes the provider as a single status with three boolean flows, so it has to mention the extra state as well.

A test should pin down that `isReconnecting` starts as false and stays false through a first `OPENING`, `OPEN_NO_DATA` and `OPEN_WITH_DATA`. It should then check that a new `OPENING` gives true, also when `CLOSED` or `RETRIES_EXCEEDED` lies in between, and that an `OPENING` after `NO_TELEMETRY` gives false. One case should begin collecting only after the reopening has started and expect true straight away, since that is the behaviour a per-collector history would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Tracks one socket connection as a single nullable status in a state flow and exposes it as
- * boolean flows for open-with-data, failed retries and missing telemetry. Each internal reporting
- * method funnels into updateSocketConnectionStatus. That method first sends an analytics event
- * when the logging value changes, then stores the status. The stored status starts as null until
- * the first report.
+ * boolean flows for open-with-data, failed retries and missing telemetry. It also remembers whether
+ * data has arrived, to expose whether the socket is being reopened after earlier data. Each
+ * internal reporting method funnels into updateSocketConnectionStatus. That method first sends an
+ * analytics event when the logging value changes, then stores the status and updates the
+ * reconnecting state. The stored status starts as null until the first report.
  */
 package com.brilenor.vehicleCommandAndStatus.providers
 
@@ -23,6 +24,7 @@
 import common.ValueDecoder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -105,6 +107,15 @@
         MutableStateFlow(null)
 
     /**
+     * Whether data has arrived on this instance since the last NO_TELEMETRY report, if any. The
+     * stored status cannot answer this, because each report overwrites the one before.
+     */
+    @Volatile
+    private var hasReceivedData = false
+
+    private val mutableIsReconnecting = MutableStateFlow(false)
+
+    /**
      * distinctUntilChanged is needed because several statuses map to the same boolean: OPENING
      * then OPEN_NO_DATA stores a new status, but both give false, so collectors see one false
      * rather than two.
@@ -122,6 +133,12 @@
     val hasConnectionFailed = mutableSocketConnectionStatus.map {
         it == SocketConnectionStatus.RETRIES_EXCEEDED
     }.distinctUntilChanged()
+
+    /**
+     * True while the socket is being reopened after data arrived earlier, until data arrives again
+     * or the attempt ends. A first connection gives false.
+     */
+    val isReconnecting: Flow<Boolean> = mutableIsReconnecting.asStateFlow()
 
     val isTelemetryMissingForVehicle = mutableSocketConnectionStatus.map {
         it == SocketConnectionStatus.NO_TELEMETRY
@@ -205,5 +222,26 @@
         // and new values equal and suppress every event.
         logStatusToAmplitude(socketConnectionStatus)
         mutableSocketConnectionStatus.value = socketConnectionStatus
+        updateReconnecting(socketConnectionStatus)
+    }
+
+    private fun updateReconnecting(status: SocketConnectionStatus) {
+        mutableIsReconnecting.value = when (status) {
+            SocketConnectionStatus.OPENING,
+            SocketConnectionStatus.OPEN_NO_DATA -> hasReceivedData
+            SocketConnectionStatus.OPEN_WITH_DATA -> {
+                hasReceivedData = true
+                false
+            }
+            SocketConnectionStatus.NO_TELEMETRY -> {
+                // Without telemetry there is nothing to return to, so the next connection counts
+                // as a first one.
+                hasReceivedData = false
+                false
+            }
+            // No attempt is under way, but a later one still counts as a reconnect.
+            SocketConnectionStatus.RETRIES_EXCEEDED,
+            SocketConnectionStatus.CLOSED -> false
+        }
     }
 }
